Swapping a single dish in the recommended template preview does not reliably change the dish the user tapped. If the same dish sits at the same position in two categories, tapping one replaces both, and the second one's divider can come out wrong too. If another dish is tapped before the first answer arrives, the first answer lands on the wrong dish and the second answer is lost.

Each swap should affect exactly the row it was requested for, whatever else is tapped meanwhile. An answer whose row is no longer on the page should change nothing. Loading the preview and replacing all dishes should work as before.

The swap of a single dish hangs on one shared field, changeMenuVo. Every dish row has a click listener that stores its dish there and then calls getList with REQUESTA_TYPE_CHANGE_ONE. The request takes the menu id and label info from the field, and when the answer arrives, changeOne reads the same field again to decide which row to replace. Between the click and the answer there is a network round trip, and nothing ties the value read at the end to the value stored at the start.

The second weakness is how the row is found. changeOne walks commonItemInfoList and replaces every row whose menu id and menu position both equal those of changeMenuVo. The position counts within a kind, so it restarts at 0 for each one. The pair is therefore not a key for a row on the page: it only says which dish it is and how far down its own kind it sits. The present comment admits as much when it says that both rows are replaced if a dish is at position 0 in two kinds.

Take a page with two kinds. The first holds only dish "17", at position 0. The second holds dish "17" at position 0 and dish "23" at position 1. The user taps "17" in the second kind and the answer brings dish "40". Under the present lines the first row matches, because "17" equals "17" and 0 equals 0, and the row in the second kind matches as well. Both become "40", although the request was built with the label info of the tapped dish only. The first kind gets a dish that was chosen for another kind.

That example also breaks the divider. getMenuNewData copies the divider flag from the tapped dish, and the tapped dish is not the last in its kind, so its line is presumably shown. The same new object goes into both rows, so the only dish of the first kind now gets a line that had been hidden for it. The two rows also share one TempPreviewMenuVo from then on, with one position and one listener, so they go on being swapped together on every later tap.

The timing case needs no duplicate dish. Suppose the user taps "17" at position 0 and then "23" at position 1 before the first answer is back. The field now holds "23". The first answer, say "40", was asked for on behalf of "17", but changeOne compares against "23" and puts "40" in that row. When the second answer, "51", arrives, the field still holds "23", which is no longer on the page, so nothing matches and "51" disappears. The user ends up with "17" untouched and "23" replaced by the wrong dish. The page probably shows some progress indicator during a request, and it may block touches, but I would have to check that, and correctness of the data should not rest on it.

Both faults come from describing the target indirectly. The click listener already holds the exact object that sits in the row, so the simplest cure is to pass that object along. getList gets a second parameter, targetMenuVo, which is final and is captured by the response handler. The id and label info in the request come from it, and changeOne receives it together with the answer. The field then has no purpose and goes away, which also removes the rule that it must be set before a change-one request is built.

With the object in hand, the row can be found by reference: the row whose getData() is targetMenuVo is the tapped one. This works because the object captured by the listener is the very one wrapped in the CommonItemInfo, both for a dish from a full load and for one that came in through a swap. In the first example, only the second kind's row holds that object, so only that row becomes "40", and the other "17" keeps its own object, position and divider flag. In the second example, the answer "40" carries "17" with it and "51" carries "23", so each lands in its own row in whatever order they arrive.

I considered keeping the id and position comparison and adding the kind as a third part of the key. That would settle the duplicate case, but it needs another value stored on every dish, and it does nothing for the overlapping taps unless the target is passed along as well. Once the target is passed, comparing the reference is both shorter and exact. I also considered ignoring taps while a swap is running, but that takes away a legitimate action and still leaves the duplicate rows wrong.

There is one more case where the behaviour shifts. If the page is rebuilt between the tap and the answer, for example because the user asks for all dishes to be replaced, the tapped object is no longer in commonItemInfoList. The present comparison could still hit a row of the new page that happens to have the same id and position. The reference comparison finds nothing and leaves the new page alone, which is right, since the answer belongs to a page that has been replaced. The same holds for a second tap on one dish: the first answer replaces it, and the second finds no row.

The setup of a dish row exists twice today, once in the loop that fills the kinds and once in getMenuNewData, each with its own anonymous listener. Both need the same alteration, so I bring them together in createMenuItem, which sets the position, attaches the listener and returns the finished row. The loop passes its index, and changeOne passes the position of the dish being replaced. The position no longer takes part in finding rows, but I keep it set on the dish, because the row's own display code may read it and dropping it would gain nothing.

The divider flag stays out of createMenuItem. In a full load the hiding of the last divider happens after the whole kind is added, while in a swap the flag has to be copied from the old dish. So changeOne copies it to menuNew just before building the row. Since it now does that only for the row it replaces, the flag always comes from the dish that really sat there.

For the other two request types there is no target. I keep a getList that takes only the type and hands on null, so the existing calls for loading and for replacing everything remain as they are. targetMenuVo is read only under the check for REQUESTA_TYPE_CHANGE_ONE, and only the click listener sends that type, always with a dish, so null never reaches that code. The parameter names and the values sent for a lone tap are the same, and the sort code is still taken from the last full response. OrderMealTemplateEditActivity starts this screen through a plain Intent on the class, so it is not affected.

After the loop I still call setDataNotify, as today, even when no row was found. That keeps the refresh as it is. The loop now stops at the first hit, since one object belongs to one row. The comments that mention changeMenuVo or the matching by id and position have to follow, because they would otherwise describe a rule that no longer applies.

Tests should pin down three things. With dish "17" at position 0 in two kinds, swapping the second must leave the first row's object and divider flag untouched. With two swaps pending for "17" and "23", the answers must land on their own rows in either order. And an answer that comes in after a full rebuild must leave every row as it is, even if the new page has the same dish at the same position. Swapping a dish and then swapping its replacement is worth a check as well, since the replacement must become a valid target through its new listener.

@@ -4,8 +4,8 @@
  * loadInitdata reads the plan id and sends a load request. getList sends every request type to the
  * same endpoint and tells them apart by request_type. Load and change-all responses rebuild
  * commonItemInfoList from scratch in getDataList, while a single-dish response goes to changeOne,
- * which replaces matching rows in that same list. changeMenuVo holds the dish the user last tapped
- * and must be set before a change-one request is built.
+ * which replaces the tapped dish's row in that same list. A change-one request carries the tapped
+ * dish along from the click to the response, so each answer lands on the row it was requested for.
  */
 package phone.rest.elnolin.managersmartordermodule.ui;
 
@@ -64,7 +64,7 @@
     private String planId;
     /**
      * Values sent as request_type: 1 loads the preview, 2 replaces every dish, 3 swaps the single
-     * dish held in changeMenuVo.
+     * dish the user tapped.
      */
     private static final int REQUESTA_TYPE_LOAD = 1;
     private static final int REQUESTA_TYPE_CHANGE_ALL = 2;
@@ -142,7 +142,20 @@
         return list;
     }
 
-    private void getList(final int type) {
+    /**
+     * Requests a whole page of dishes, that is request type 1 or 2, which have no target dish.
+     */
+    private void getList(int type) {
+        getList(type, null);
+    }
+
+    /**
+     * Sends one request of the given type.
+     *
+     * @param type         one of the REQUESTA_TYPE values
+     * @param targetMenuVo dish to swap; needed for request type 3 and not read for the others
+     */
+    private void getList(final int type, final TempPreviewMenuVo targetMenuVo) {
         // No request is sent once the activity is destroyed.
         if (isDestroyed()) {
             return;
@@ -155,8 +168,8 @@
         // Only a single-dish swap adds the tapped dish's id and label info plus the sort code of
         // the last full response.
         if (REQUESTA_TYPE_CHANGE_ONE == type) {
-            builder.postParam(PARAMS_MENU_ID_LIST, changeMenuVo.getMenuId())
-                    .postParam(PARAMS_LABEL_INFO, changeMenuVo.getLabelInfo())
+            builder.postParam(PARAMS_MENU_ID_LIST, targetMenuVo.getMenuId())
+                    .postParam(PARAMS_LABEL_INFO, targetMenuVo.getLabelInfo())
                     .postParam(PARAMS_SORT_CODE, tempPreviewVo.getSortCode());
         }
         builder.build().bind(this)
@@ -167,7 +180,7 @@
                         // A single-dish response patches existing rows; types 1 and 2 rebuild the
                         // whole list.
                         if (REQUESTA_TYPE_CHANGE_ONE == type) {
-                            changeOne(tempPreviewVo);
+                            changeOne(tempPreviewVo, targetMenuVo);
                             return;
                         }
                         getDataList(tempPreviewVo);
@@ -227,20 +240,8 @@
                     continue;
                 }
                 for (int i = 0; i < tempPreviewMenuKindVo.getMenuVoList().size(); i++) {
-                    final TempPreviewMenuVo menuVo = tempPreviewMenuKindVo.getMenuVoList().get(i);
-                    // Position within its own kind, which changeOne uses together with the menu id
-                    // to find this row again; the first dish of every kind gets 0.
-                    menuVo.setMenuPosition(i);
-                    menuVo.setmOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stored before the request because getList and changeOne both read
-                            // the tapped dish from this field.
-                            changeMenuVo = menuVo;
-                            getList(REQUESTA_TYPE_CHANGE_ONE);
-                        }
-                    });
-                    commonItemInfoList.add(new CommonItemInfo(menuVo));
+                    // The position counts within the kind, so the first dish of every kind gets 0.
+                    commonItemInfoList.add(createMenuItem(tempPreviewMenuKindVo.getMenuVoList().get(i), i));
                 }
                 // Hides the divider of the kind's last dish; if the kind's list was empty, the
                 // last row is the grey title and nothing changes.
@@ -260,14 +261,12 @@
     }
 
     /**
-     * Target of the next single-dish swap, set by the dish click listeners.
-     */
-    private TempPreviewMenuVo changeMenuVo;
-
-    /**
      * 单独换 单个菜品
-     */
-    private void changeOne(TempPreviewVo tempPreviewVo) {
+     *
+     * @param tempPreviewVo response holding the replacement dish
+     * @param targetMenuVo  dish the request was sent for, whose row is replaced
+     */
+    private void changeOne(TempPreviewVo tempPreviewVo, TempPreviewMenuVo targetMenuVo) {
         // Responses with no kinds are ignored and the screen is left unchanged.
         if (tempPreviewVo == null
                 || tempPreviewVo.getMenuKindVoList() == null
@@ -282,42 +281,36 @@
 
         //更新ui，显示新菜
         final TempPreviewMenuVo menuNew = tempPreviewVo.getMenuKindVoList().get(0).getMenuVoList().get(0);
-        // Prepares the new dish in place; the returned value is not needed because the same object
-        // is modified.
-        getMenuNewData(menuNew);
-
         for (int i = 0; i < commonItemInfoList.size(); i++) {
-            CommonItemInfo commonItemInfo = commonItemInfoList.get(i);
-            if (commonItemInfo.getData() instanceof TempPreviewMenuVo) {
-                final TempPreviewMenuVo oldMenuData = (TempPreviewMenuVo) commonItemInfo.getData();
-                // Rows match on both menu id and position, so if the same dish sits at position 0
-                // in two kinds, both rows are replaced.
-                if (changeMenuVo.getMenuId().equals(oldMenuData.getMenuId())
-                        && changeMenuVo.getMenuPosition() == oldMenuData.getMenuPosition()) {
-
-                    commonItemInfoList.set(i, new CommonItemInfo(menuNew));
-                }
+            // Compared by reference, because the same dish can sit at the same position in two
+            // kinds. If the page was rebuilt in the meantime, no row matches and none is replaced.
+            if (commonItemInfoList.get(i).getData() == targetMenuVo) {
+                // Carries over the divider flag so a kind's last row stays without a line.
+                menuNew.setShowBottomLine(targetMenuVo.isShowBottomLine());
+                commonItemInfoList.set(i, createMenuItem(menuNew, targetMenuVo.getMenuPosition()));
+                break;
             }
         }
         // Refreshes the page with the edited list instead of rebuilding it.
         setDataNotify(commonItemInfoList);
     }
 
-    private TempPreviewMenuVo getMenuNewData(final TempPreviewMenuVo menuNew) {
-        // Carries over the old position so that a later swap of the new dish can still find this
-        // row, and carries over the divider flag so a kind's last row stays without a line.
-        menuNew.setMenuPosition(changeMenuVo.getMenuPosition());
-        menuNew.setShowBottomLine(changeMenuVo.isShowBottomLine());
-        menuNew.setmOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the row of one dish, both for a full page and for a swapped-in dish.
+     *
+     * @param menuVo       dish to show; the row holds this same object, which changeOne relies on
+     * @param menuPosition position of the dish within its own kind
+     */
+    private CommonItemInfo createMenuItem(final TempPreviewMenuVo menuVo, int menuPosition) {
+        menuVo.setMenuPosition(menuPosition);
+        menuVo.setmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new dish becomes the target when it is tapped, so a dish can be swapped
-                // repeatedly.
-                changeMenuVo = menuNew;
-                getList(REQUESTA_TYPE_CHANGE_ONE);
+                // The dish travels with its request, so later taps cannot redirect the response.
+                getList(REQUESTA_TYPE_CHANGE_ONE, menuVo);
             }
         });
-        return menuNew;
+        return new CommonItemInfo(menuVo);
     }
 
 }
